showSplash in the splash screen packs four unrelated jobs into one long body: it inflates the layout, hides the action bar, formats the version label and schedules the move to the file chooser. The indentation also mixes tabs and spaces. Please restructure it so each step reads on its own and the method shows the splash sequence at a glance, with behaviour unchanged.

Today showSplash first sets the splash layout. It then fetches the action bar and hides it if present. Next it looks up the splash_text view and, if found, formats the splash_label string with MessageFormat and the fixed name-and-version text. Finally it builds a SplashContinueRunnable and a Handler and starts a SplashDelayedRunnableThread. All of this sits in one block with two separate if blocks. The indentation is a mix of tabs and runs of spaces, and there is trailing whitespace on the signature and the setContentView line. Picking out the one thing you care about, such as where the delay gets scheduled, means reading past the label formatting. The null check on splashView also pushes the formatting one level deeper than it needs to be.

I want showSplash to read as the sequence it really is: set the layout, hide the action bar, show the version label, schedule the file chooser. Each step becomes its own private method in the same class. hideActionBar keeps the null check on getActionBar. showVersionLabel returns early when findViewById gives null, so the formatting lines sit at one level. scheduleFileChooser keeps the comment that explains why the Handler is created on the UI thread. I also considered just fixing the indentation in place, but that leaves the mix of concerns, and the scheduling step is still buried after the label code. Making the helpers private keeps the public surface as it is. showSplash and openFileChooser stay public with the same signatures, so SplashContinueRunnable still calls openFileChooser on the activity and SplashDelayedRunnableThread still receives the activity, handler and runnable exactly as before.

The edge case that matters is the missing label view. Today, when splash_text is not in the layout, the if is skipped and control falls through to the scheduling code, so the app still moves on to the file chooser. In the new shape, the early return lives inside showVersionLabel only. showSplash still calls scheduleFileChooser afterwards, so a missing view still cannot strand the user on the splash. The same holds for a null action bar: hideActionBar simply does nothing. The order of calls stays the same, with layout first, then the action bar, the label and the scheduling, so the view lookup still happens after setContentView.

As an example, take a layout with the splash_text view and a splash_label pattern with a {0} placeholder. Today the view gets the pattern with argument 0 replaced by the fixed name-and-version text, and then the delayed thread starts. With the new methods, the same getString and MessageFormat.format call runs with the same argument and the same thread starts. With a layout lacking splash_text, both versions set no text and still start the thread.

I keep the Resources local so the existing import stays in use. A test should check that the label text equals MessageFormat.format of splash_label with the fixed version string. It should also check that openFileChooser is eventually reached both with and without the splash_text view present.

@@ -26,26 +26,38 @@
 	
 	private static final String TAG = SplashActivity.class.getName();
 	
-	public void showSplash() {             
-	        setContentView(R.layout.splash);	        
-	        ActionBar ab =  getActionBar();
-			if (ab != null) {
-				ab.hide();
-			}
-
-			TextView splashView = (TextView)findViewById(R.id.splash_text);
-			if (splashView != null) {
-				Resources r = this.getResources();
-		        // MessageFormat substitutes the fixed name-and-version text into the splash_label
-		        // pattern.
-		        String splashText = MessageFormat.format(r.getString(R.string.splash_label), "AndExplorerPro 3.0.1");
-		        splashView.setText(splashText);
-			}
-			SplashContinueRunnable continueRunnable = new SplashContinueRunnable(this);
-			// The Handler is created here on the UI thread, so the runnable it posts runs on the
-			// UI thread even though a separate thread posts it.
-			Handler handler = new Handler();
-			new SplashDelayedRunnableThread(this, handler, continueRunnable).start();	
+	public void showSplash() {
+		setContentView(R.layout.splash);
+		hideActionBar();
+		showVersionLabel();
+		scheduleFileChooser();
+	}
+	
+	private void hideActionBar() {
+		ActionBar ab = getActionBar();
+		if (ab != null) {
+			ab.hide();
+		}
+	}
+	
+	private void showVersionLabel() {
+		TextView splashView = (TextView)findViewById(R.id.splash_text);
+		if (splashView == null) {
+			return;
+		}
+		Resources r = this.getResources();
+		// MessageFormat substitutes the fixed name-and-version text into the splash_label
+		// pattern.
+		String splashText = MessageFormat.format(r.getString(R.string.splash_label), "AndExplorerPro 3.0.1");
+		splashView.setText(splashText);
+	}
+	
+	private void scheduleFileChooser() {
+		SplashContinueRunnable continueRunnable = new SplashContinueRunnable(this);
+		// The Handler is created here on the UI thread, so the runnable it posts runs on the
+		// UI thread even though a separate thread posts it.
+		Handler handler = new Handler();
+		new SplashDelayedRunnableThread(this, handler, continueRunnable).start();
 	}
 	
 	public void openFileChooser() {
